After a bill has been fetched, changing the consumer number leaves the earlier customer's bill on screen with its pay button still working, so an agent can pay the wrong account. Once the number is edited, the old bill should disappear and not be payable until a bill is fetched again.

The pay button's click listener is replaced only by a successful fetch, so it always pays the bill fetched last. The consumer number field, meanwhile, is prefilled from mParam3 and then left alone: nothing at that point reacts when someone types into it afterwards. The field and the armed button can therefore refer to two different accounts, and the one that gets paid is not the one that was just typed.

Say an agent fetches the bill for 100000000001 and then changes the last digit to 2. Today the first bill stays up and a tap on the button still starts paying it. With a text watcher on etMNscnumber, that single keystroke sets linearLayout, the details panel, to GONE and clears the listener on buttonPayBill. The next successful fetch has to arm the button again. If the number is not touched after the fetch, the bill stays and can be paid as it is now.

I considered clearing the old bill only when the verify button is pressed, but that leaves the whole time between typing and verifying open, which is exactly when the mistake happens. Reacting to the text itself closes it. I clear the listener as well as hiding the panel so that the outcome does not depend on whether the button sits inside that panel. The watcher goes on after the prefill, so setting mParam3 does not trigger it. Typing the original number back does not bring the bill back; a new fetch is needed, which is the safer side to err on. The comment on buttonPayBill has to mention the clearing too.

One case stays as it is: a reply that arrives after the number was edited mid-request would still show its bill. A progress dialog probably blocks typing during that time, but this still has to be checked. A test should arm the button, change one character, and pin that the panel is GONE and a click starts no payment, then fetch again and see both return.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +105,8 @@
     @BindView(R.id.textViewBillDate)
     TextView textViewBillDate;
     /**
-     * Its click listener is replaced on every successful fetch, so it always pays the bill shown
-     * most recently.
+     * Its click listener is replaced on every successful fetch and cleared when the consumer
+     * number is edited, so it never pays a bill fetched before the number was changed.
      */
     @BindView(R.id.buttonPayBill)
     Button buttonPayBill;
@@ -283,6 +285,23 @@
         });
         // Prefills the field with the acc_no argument; a null value leaves it empty.
         etMNscnumber.setText(mParam3);
+        etMNscnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The details panel belongs to the number it was fetched for, so an edited number
+                // hides it and disarms the pay button until the next successful fetch.
+                linearLayout.setVisibility(View.GONE);
+                buttonPayBill.setOnClickListener(null);
+            }
+        });
     }
 
     @Override
